When the server call to ignore selected join-group requests fails, the requests are still marked as ignored locally and the screen is told it succeeded. An administrator on a bad connection loses those requests from view, while the server may still be waiting for an answer, and nothing is left to retry. Screens should be able to ask, for a given ignore action, that requests stay pending when the server did not accept the rejection. If it did accept, they must still be resolved locally. Existing callers that don't ask must get today's behaviour.

Today ignoreSelected has only one answer to a failed rejection. Its onFail dismisses the HUD, then walks ignoreList and rewrites the styles, and the comment above it says plainly that the decrypt and save run there too and that the view still receives ignoreSelectedSuccess. Ignored items are therefore reported the same way whether or not the server heard about them. That is a reasonable default for clearing clutter, but it leaves a screen no way to offer a second attempt.

A message with style 29 shows the cost. The administrator ignores it, the request times out, and onFail sets the style to 50, saves it and reports success. Locally the request is finished; on the server it is probably still open. A message with style 85 goes the same way to 87. Once the style has moved there is nothing on this side that marks the rejection as undelivered.

The need is a choice, not a new rule. The existing comment describes the optimistic outcome as deliberate, so I don't want to flip it for everybody. I add a three-argument form of ignoreSelected whose last argument, keepPendingOnFailure, asks for the cautious outcome, and the two-argument form passes false. The activity that builds this presenter can keep its present calls as they are and move to the new form when it wants a retry.

I prefer an argument to a setting stored on the presenter. The choice belongs to one ignore action, and the failure callback arrives later; a mutable field could change between the tap and the answer. A final parameter is captured by the subscriber, so each call keeps the choice it started with.

The simplest version would return from onFail whenever the argument is true, but that is slightly wrong. The flatMap step rewrites the messages after the server has answered, and the local work happens inside that step. If the save throws there, the error probably travels down the chain to the same onFail. At that point the server has taken the rejection, and keeping the messages pending would invite the administrator to reject them a second time.

So I need to know which side of the server's answer a failure falls on. An AtomicBoolean named rejectAccepted starts as false and is set to true as the first thing in apply, before any style changes. I use an atomic because apply probably runs on a different thread from onFail, and because an anonymous class cannot assign a plain local variable. In onFail the messages stay pending only if the caller asked for it and the flag is still false. This relies on a refused call arriving as an error and not as an emitted Map, which is what the present code already assumes when it marks everything ignored inside apply.

With the new lines, take the style 29 message again and pass true. If the call fails before any result, apply never runs, the flag is false, and onFail returns after the base handling and the HUD dismissal. The style is still 29, nothing is saved, and ignoreSelectedSuccess is not called, so the screen keeps the item and its selection as they were. With false, the condition fails at once and the style goes to 50 as before.

If instead the server accepts and the local save then throws, apply has already moved 29 to 50 and set the flag. Even with true, onFail carries on into the existing loop. Style 50 matches none of the branches, so it stays 50, and the save is tried once more. That is exactly what happens now in this case, including the second decrypt, so the option adds no new path there. The success route needs nothing beyond setting the flag.

Some comments have to follow. The class description should mention that a failed ignore is normally resolved locally and that a caller can decline this. The remark above onFail must no longer claim one outcome for every failure. The one on the failure handler of inviteSelected contrasts itself with ignoreSelected without qualification; with the option on, the two behave much alike, so I reword it. The invite behaviour itself does not change.

Tests should pin down four cases. A failed call through the two-argument form still turns 29 into 50 and reports success. The same failure with true leaves the style at 29, performs no save, makes no success callback and still dismisses the HUD. A result followed by a failing local save resolves the messages even with true. A plain success behaves identically for both values. Whether the base onFail tells the user something went wrong still has to be checked, since in the pending case that is the only feedback besides the HUD closing.

@@ -4,7 +4,9 @@
  * and passes them to the view. ignoreSelected and inviteSelected send the selected messages to the
  * group API. They then rewrite each message's style code, run MessageHelper.decryptMsg on it, and
  * save the list locally before reporting back. Every operation shows a progress HUD, which both
- * callbacks dismiss.
+ * callbacks dismiss. A failed ignore is normally still resolved locally and reported as success;
+ * the caller can ask for the messages to stay pending instead, so that the rejection can be
+ * tried again.
  */
 package rendatro.cn.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.helper.MessageHelper;
@@ -95,13 +98,28 @@
     }
 
     /**
+     * Ignores the selection and treats it as handled even when the server call fails. A screen
+     * that wants to offer a retry uses the form with keepPendingOnFailure.
+     */
+    public void ignoreSelected(final List<ApplyJoinGroupMessage> selectedItemList, String reason) {
+        ignoreSelected(selectedItemList, reason, false);
+    }
+
+    /**
      * Builds two parallel lists from the selection. One holds the MyMessage objects to update
      * locally; the other holds their getMessage() values, which are sent with the reason to
      * inviteReject.
-     */
-    public void ignoreSelected(final List<ApplyJoinGroupMessage> selectedItemList, String reason) {
+     *
+     * @param keepPendingOnFailure true to leave the messages unchanged and not report success when
+     *                             the server did not accept the rejection; false to resolve them
+     *                             locally whatever the outcome
+     */
+    public void ignoreSelected(final List<ApplyJoinGroupMessage> selectedItemList, String reason,
+                               final boolean keepPendingOnFailure) {
         KProgressHUD progressHUD = ProgressHUD.show(view);
 
+        // Tells a failed server call apart from a failure in the local work that follows it.
+        final AtomicBoolean rejectAccepted = new AtomicBoolean(false);
         final List<MyMessage> ignoreList = new ArrayList<>();
         List list = new ArrayList<>();
 
@@ -114,6 +132,9 @@
                 .flatMap(new Function<Map, ObservableSource<Map>>() {
                     @Override
                     public ObservableSource<Map> apply(Map map) throws Exception {
+                        // Set before the local work, so that an error in it is not mistaken for a
+                        // rejection the server never accepted.
+                        rejectAccepted.set(true);
                         for (MyMessage message : ignoreList) {
                             // Style 29 becomes 50, 85 becomes 87, and 90 becomes 92. Any other
                             // style is left unchanged, but the message is still decrypted and
@@ -139,13 +160,17 @@
                         view.ignoreSelectedSuccess(selectedItemList);
                     }
 
-                    // On failure the same style rewrite, decrypt and save run here, and the view
-                    // still receives ignoreSelectedSuccess. Ignored items are therefore reported
-                    // the same way whether or not the server call succeeded.
+                    // By default the same style rewrite, decrypt and save run here on failure, and
+                    // the view still receives ignoreSelectedSuccess. With keepPendingOnFailure this
+                    // happens only if the server had already accepted the rejection; otherwise the
+                    // messages keep their style and the view is not told of a success.
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
                         progressHUD.dismiss();
+                        if (keepPendingOnFailure && !rejectAccepted.get()) {
+                            return;
+                        }
                         for (MyMessage message : ignoreList) {
                             if (message.getStyle() == 29) {
                                 message.setStyle(50);
@@ -196,9 +221,9 @@
                         view.inviteSelectedSuccess(selectedItemList);
                     }
 
-                    // Unlike ignoreSelected, failure here neither saves the messages nor calls
-                    // inviteSelectedSuccess. Apart from the base handling, it only dismisses the
-                    // HUD.
+                    // Failure here neither saves the messages nor calls inviteSelectedSuccess.
+                    // ignoreSelected does both by default, unless it is asked to keep its messages
+                    // pending. Apart from the base handling, this only dismisses the HUD.
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
